A package row holds how many questions are done out of a sum, and how many test items are grasped out of the package's total, but only as raw counts. Any screen that wants a percentage, a not started / under way / finished status or the number left must do the arithmetic itself, including zero totals and counts that overshoot. Let the row answer these three questions for both pairs, consistently: 0 percent only when nothing has begun or there is no total, 100 only when complete. Stored values, existing accessors and the row's data properties must stay as they are.

The class is a plain holder. getSum returns sum, getPackageTestitemsCount returns packageTestitemsCount, and the header comment says outright that no member is computed from another. So two natural pairs sit in the row, done with sum and graspTestitemsCount with packageTestitemsCount, and nothing here says how one count of a pair relates to the other.

The need shows in how the program uses the row. The exam point book joins the grasped count and the package total with a slash, and the learning adapter tests whether the grasped count is at or below zero and whether done is below sum. Each screen interprets the raw numbers for itself, and the next one that wants a progress bar will have to invent a third interpretation.

The arithmetic is short but easy to get wrong. A row with done 0 and sum 0 is legal, since the fields are ints that start at zero, and a straightforward done * 100 / sum throws ArithmeticException on it. A row with done 12 and sum 10 is just as legal, because the counts stay in whatever relation they were given, and the same expression gives 120.

I want three answers per pair: a percentage, a coarse status and a remaining count. They have to agree with each other, so the status comes first and the percentage rests on it. A part at or below zero, or a whole at or below zero, is NOT_STARTED. A part that reaches or passes the whole is FINISHED. Anything else is IN_PROGRESS. Treating zero or less as not started matches the test that the learning adapter already applies to the grasped count.

The empty total is the one real decision. With done 0 and sum 0, a bare done < sum is false, which could be read as finished. An empty package that announces itself as complete seems the worse mistake, so I make it NOT_STARTED with 0 percent and 0 remaining. The same holds for done 5 with sum 0: without a total there is nothing to measure against.

Rounding is the other decision. Rounding to nearest turns 199 of 200 into 100 percent while a question is still open, so I round down and that case gives 99. Rounding down has the opposite flaw at the low end, where 1 of 250 becomes 0 although the learner has begun. I therefore lift any started row to at least 1. The result is a simple rule: 0 means NOT_STARTED, 100 means FINISHED, and 1 to 99 means IN_PROGRESS.

Take done 3 and sum 8. Today the row offers 3 and 8 and leaves the rest to the caller. With the new methods donePercent gives 37, doneProgress gives IN_PROGRESS and doneRemaining gives 5, while getSum still returns 8. For done 12 and sum 10 they give 100, FINISHED and 0, where plain subtraction would give minus 2.

Overflow deserves one character of care. An int product part * 100 wraps once part passes about 21 million. Question counts will probably never get there, but multiplying by 100L costs nothing, and the quotient is below 100 in that branch, so the cast back to int is safe. The remaining count clamps the part between zero and the whole before subtracting, so a negative part cannot inflate it either.

I considered storing the percentage or status as fields refreshed by the setters. That would put derived data into the serialized form and would go stale if something fills the fields without calling setters, as a JSON mapper may do. Working the answer out on every call is cheap and always agrees with the current counts.

There is also a stored studySchedule right beside sum. Its name might suggest some notion of progress, but nothing here ties it to either pair, so I neither read it nor replace it. Callers who use it keep what they have.

Naming matters more than usual. Some mappers build their output from get and is methods, and a getDonePercent would then turn up as a new property in whatever is sent or saved. I leave the prefix off, giving donePercent, doneProgress, doneRemaining and the three grasp counterparts, and I say why in the header comment so that nobody tidies the names later. That comment also needs its claim about members narrowed to fields, because the class now has methods that do compute.

For the status I prefer a small nested enum to int constants. The row already uses bare ints for flags, but a returned status has exactly three meanings, and the type can say so. The shared rules go into three private static helpers that take a part and a whole, so the two pairs cannot drift apart.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID next to the class declaration or the first fields, so the identifier is probably derived from the class's shape, and new public methods change it. Passing a row between screens of the same build is unaffected. If rows are ever written to disk with Java serialization and read by a later build, those streams would be rejected, as after any change to the public methods. I have to confirm that no such store exists. No instance field is added in any case.

Tests should pin the borders for both pairs: 0 of 0, 5 of 0, 0 of 10, 1 of 250, 3 of 8, 199 of 200, 10 of 10 and 12 of 10, each with all three answers. A negative part and a part of 30,000,000 in a whole of 40,000,000, which must give 75, cover the clamping and the wide multiplication. One more test should change done through its setter between two calls and see the answer follow, which guards against someone caching it. The screens can move over to these methods separately, since their present calls keep working.

@@ -1,9 +1,12 @@
 /*
  * One row of a paged package list shaped for a multi-type list adapter: it implements
  * MultiItemEntity, and getItemType always answers 1, so every instance falls into the same view
- * type. All other members are plain stored values with getters and setters, and none is computed
- * from another, so counts such as done, sum and testItemNum stay in whatever relation they were
- * given. It implements Serializable, and toString prints a chosen subset of the fields for
+ * type. All fields are plain stored values with getters and setters, and none is computed from
+ * another, so counts such as done, sum and testItemNum stay in whatever relation they were given.
+ * The percent, progress and remaining methods work their answer out from two of those counts on
+ * each call and store nothing. Their names carry no get or is prefix on purpose, so that a mapper
+ * that reads bean properties does not take them for data.
+ * It implements Serializable, and toString prints a chosen subset of the fields for
  * logging.
  */
 package com.draleren.light.modulebase.data;
@@ -14,6 +17,24 @@
 
 public class PackagePageList implements MultiItemEntity, Serializable {
     /**
+     * How far a count has come towards its total.
+     */
+    public enum Progress {
+        /**
+         * Nothing is counted yet, or there is no total to count towards.
+         */
+        NOT_STARTED,
+        /**
+         * Something is counted, but less than the total.
+         */
+        IN_PROGRESS,
+        /**
+         * The count has reached or passed the total.
+         */
+        FINISHED
+    }
+
+    /**
      * 可以练习次数
      */
     private int chapterPracticeCount;
@@ -27,7 +48,13 @@
      * NotSerializableException.
      */
     private PageTestItemBean.ContinueTestitems continueTestitems;
+    /**
+     * Counted against sum by donePercent, doneProgress and doneRemaining.
+     */
     private int done;
+    /**
+     * Counted against packageTestitemsCount by graspPercent, graspProgress and graspRemaining.
+     */
     private int graspTestitemsCount;
     private int hasImageText;
     private int hasVideo;
@@ -44,6 +71,9 @@
      */
     private boolean shareLock;
     private int studySchedule;
+    /**
+     * The total that done is counted against; it may be 0, and done may be larger.
+     */
     private int sum;
     private int testItemNum;
     /**
@@ -107,6 +137,28 @@
         return packageTestitemsCount;
     }
 
+    /**
+     * Share of the package's test items that are grasped, from 0 to 100, rounded as in
+     * donePercent.
+     */
+    public int graspPercent() {
+        return percentOf(graspTestitemsCount, packageTestitemsCount);
+    }
+
+    /**
+     * Status that goes with graspPercent.
+     */
+    public Progress graspProgress() {
+        return progressOf(graspTestitemsCount, packageTestitemsCount);
+    }
+
+    /**
+     * Number of test items still to be grasped, never negative.
+     */
+    public int graspRemaining() {
+        return remainingOf(graspTestitemsCount, packageTestitemsCount);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -119,6 +171,28 @@
         return sum;
     }
 
+    /**
+     * Share of sum that is done, from 0 to 100. It is rounded down, but a started row gives at
+     * least 1, so 0 always means NOT_STARTED and 100 always means FINISHED.
+     */
+    public int donePercent() {
+        return percentOf(done, sum);
+    }
+
+    /**
+     * Status that goes with donePercent.
+     */
+    public Progress doneProgress() {
+        return progressOf(done, sum);
+    }
+
+    /**
+     * Number of questions still to be done, never negative.
+     */
+    public int doneRemaining() {
+        return remainingOf(done, sum);
+    }
+
     public int getTestItemNum() {
         return testItemNum;
     }
@@ -137,6 +211,35 @@
 
     public boolean isShareLock() {
         return shareLock;
+    }
+
+    /**
+     * An empty total counts as not started, whatever the part is.
+     */
+    private static Progress progressOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return part < whole ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    private static int percentOf(int part, int whole) {
+        Progress progress = progressOf(part, whole);
+        if (progress == Progress.NOT_STARTED) {
+            return 0;
+        }
+        if (progress == Progress.FINISHED) {
+            return 100;
+        }
+        // 100L keeps a large part from overflowing; the quotient is below 100 here.
+        return Math.max(1, (int) (part * 100L / whole));
+    }
+
+    private static int remainingOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return whole - Math.min(Math.max(part, 0), whole);
     }
 
     public void setChapterPracticeCount(int chapterPracticeCount) {
